The cancel button on the error view can do nothing, or report the wrong error. Before any error state has been shown, tapping it tells the listener nothing. If filling in the uploading-failed state fails partway, the failure is logged, but the screen keeps the previous state's title and its button actions, so cancel can report an unrelated error. Cancel should always reach the listener, with a null error when no state has supplied one. A partly failed uploading-failed state should still offer its own retry and cancel, and show no content from the earlier state.

The listener's onClose already takes a nullable Result.Error, so closing without a specific error is part of the contract. Nothing in the view makes use of that today. The init block looks up its children, sets the background colour and calls setDefaultTexts, but attaches no handler to cancel. The only route to a handler is setCancelClickListener, which demands a non-null error and therefore has to wait for an error state.

That leaves a dead control for a while. If the view is on screen before a state is chosen, and the inflated layout shows cancel by default, which I still have to check, a tap on it goes nowhere. Callers probably choose a state soon after construction, so the window is small. A button that silently ignores the user is still the worst answer when the listener already accepts a null error.

The second gap is in showUploadingFailed. It is wrapped in a try that catches NullPointerException and logs it, so whoever wrote it expects some step to fail. The order of the steps works against that. The icon lookup comes first, then the cancel visibility, the texts and the labels, while the retry handler, the retry visibility and the cancel error come at the very end. Any failure before those lines leaves the button actions exactly as the earlier state set them.

One instance really can pass through several states: PoaDocumentSelectView calls both showNetworkError and showSessionError on its error view. Suppose a session error is shown and then showUploadingFailed runs with the lookup of uploadingFailedTitle throwing. Under the present lines the icon has changed to systemErrorDrawable and cancel is visible, but the title is still the old one and cancel still calls onClose with SESSION_ERROR. The retry button stays as it was, probably hidden. The app is told that the session failed when the upload did.

With the new order, the same call binds retry to onContinue and cancel to NETWORK_ERROR and makes both buttons visible before any text is read. It then empties the title, hides the description and clears the icon. When the title lookup throws, the user is left with two working buttons that belong to this state and no message from the previous one. Cancel reports NETWORK_ERROR, the value this method already uses when everything succeeds.

I considered putting the recovery into the catch block instead. That would mean writing the same handlers and visibilities twice, once for the normal path and once for the failure, and the two copies could drift apart. Doing the essential steps first needs no second copy. I keep them inside the try, because moving them out would let a NullPointerException from one of them escape a method that contains it today. The catch and its log message stay as they are.

Clearing the content is a choice between a blank message and a wrong one. A session title above a retry button that resumes an upload is misleading, so I prefer blank. The order after clearing matters too: button labels first, then title and description, then the icon. A failing icon lookup now costs only the icon, whereas today it costs the whole state. If a label lookup itself fails, the button keeps its earlier label, which I accept because its action is still right.

For the unbound case I let setCancelClickListener accept null and call it with null during construction, just before setDefaultTexts. A separate default handler would duplicate the one line that forwards to the listener, and inventing a generic error code would claim a failure that has not happened. Existing calls that pass a real error compile and behave as before, and a later call still replaces the earlier handler. The listener is a constructor property, so it is already set when the init block runs.

Two things need a check outside this class. Listener implementations must treat a null error sensibly; the signature obliges them to accept it, but some may never have received one. DecisionView passes itself as the listener, so it is a good place to start. I also rely on GarsavexButton keeping its click handler when its text is assigned afterwards. That is probably so, but it matters now because the labels in showUploadingFailed are set after the handlers.

Tests should pin down three cases. On a fresh view, a click on cancel must call onClose once with null. After a session error followed by an uploading-failed state whose title lookup throws, cancel must report NETWORK_ERROR, retry must be visible and call onContinue, the title must be empty and the description gone. When nothing throws, the icon, title, description, labels and both actions must come out the same as today, since on that path only the order of the steps changes. The comments on the listener, the cancel binding and the class itself need to mention the null case, because one of them still says cancel works only once bound.

@@ -2,10 +2,10 @@
  * Renders one error state at a time inside a single inflated layout made of an icon, a title, a
  * description, a retry button and a cancel button. Every show method rewrites the icon and title,
  * sets visibilities and may rebind click handlers, so the state from the last show call is what
- * the user sees and what the buttons report to ErrorActionListener. Once bound, cancel reports
- * onClose with the error code from the most recent setCancelClickListener call. The retry button
- * maps to a different listener callback in each state, and some states also send analytics events
- * when shown or clicked.
+ * the user sees and what the buttons report to ErrorActionListener. Cancel is bound at construction
+ * and reports onClose with the error code from the most recent setCancelClickListener call, which
+ * is null until a state supplies one. The retry button maps to a different listener callback in
+ * each state, and some states also send analytics events when shown or clicked.
  */
 package com.garsavex.sdk.internal
 
@@ -34,7 +34,7 @@
 
     /**
      * Every callback is an optional no-op; onClose(error) is the cancel button with the error of
-     * the state shown.
+     * the state shown, or null when cancel is clicked before any state has supplied an error.
      */
     interface ErrorActionListener {
         fun onClose(error: Result.Error?) {}
@@ -85,14 +85,17 @@
         descriptionView = findViewById(R.id.error_description)
         iconView = findViewById(R.id.error_icon)
         setBackgroundColor(resources.branding.backgroundColor)
+        // No state is shown yet, so cancel closes without an error instead of doing nothing.
+        setCancelClickListener(null)
         setDefaultTexts()
     }
 
     /**
      * Replaces any earlier cancel handler. For example, after showNetworkError and then
-     * showSessionError, cancel reports SESSION_ERROR.
-     */
-    private fun setCancelClickListener(error: Result.Error) {
+     * showSessionError, cancel reports SESSION_ERROR. A null error is used only at construction,
+     * before any state has supplied one.
+     */
+    private fun setCancelClickListener(error: Result.Error?) {
         cancelButton.setClickListener {
             listener.onClose(error)
         }
@@ -286,20 +289,29 @@
 
     /**
      * Uses the same buttons and callbacks as showNetworkError with different texts; cancel also
-     * reports NETWORK_ERROR.
+     * reports NETWORK_ERROR. The steps are ordered so that a failure partway still leaves this
+     * state's own actions on the buttons and nothing of the earlier state's message.
      */
     fun showUploadingFailed() {
         try {
-            iconView.setImageDrawable(resourcesProvider.systemErrorDrawable)
+            // The actions come first, because they must work even if a text or image is missing.
+            retryButton.setClickListener(true) { listener.onContinue() }
+            setCancelClickListener(Result.Error.NETWORK_ERROR)
+            retryButton.visibility = View.VISIBLE
             cancelButton.visibility = View.VISIBLE
+
+            // A blank message is better than the earlier state's message above these buttons.
+            titleView.text = null
+            descriptionView.visibility = View.GONE
+            iconView.setImageDrawable(null)
+
+            retryButton.text = strings.errorRetryButton
+            cancelButton.text = strings.errorCancelButton
             titleView.text = strings.uploadingFailedTitle
             descriptionView.text = strings.uploadingFailedDescription
             descriptionView.visibility = View.VISIBLE
-            retryButton.text = strings.errorRetryButton
-            cancelButton.text = strings.errorCancelButton
-            retryButton.setClickListener(true) { listener.onContinue() }
-            retryButton.visibility = View.VISIBLE
-            setCancelClickListener(Result.Error.NETWORK_ERROR)
+            // The icon comes last, so a failing lookup costs only the icon.
+            iconView.setImageDrawable(resourcesProvider.systemErrorDrawable)
         } catch (ex: NullPointerException) {
             LogTags.errorTag.error("NPE while trying showUploadingFailed", ex)
         }
